The back-press leave dialog and the plus-one button are only tested along their happy paths. Nothing checks that cancelling the share dialog keeps the activity open and raises no thanks dialog. Nothing checks that declining the plus-one never gets recorded as a success, or that back still offers to leave after the user chose to stay. The rate test also never checks that the store page is opened for viewing. These are the paths users take when they change their mind, so they should be pinned down too. No existing check may be weakened.

The class drives the leave dialog that `activity.onBackPressed()` raises. `pressBack` stores that dialog in `leaveDialog`, and `click` looks up views such as `R.id.share_us` or `R.id.stay` inside its content. Each test then follows one way out of the dialog. Exit, rate, share-and-thank and invite-and-thank all end with `activity.isFinishing()` being true. The cancelled invite and stay end with it being false. The plus-one test feeds `RESULT_OK` back through `receiveResult` and reads the last two entries of the tracking log.

The coverage is lopsided. The invite dialog has a cancel test, but the share dialog, which sits right next to it in the same leave dialog, does not. The plus-one test name promises that the click is "tracked with its result". Only one result is ever fed back, though, so a plus-one that logs success no matter what would pass. `stayClosesTheDialogOnly` checks that the dialog closes and the activity lives on. It does not check that the user can still leave afterwards, which is the real point of staying rather than exiting.

The test bodies also repeat the same two steps again and again: `getButton(...).performClick()` followed by `idle()`. The share test, the invite test, exit and the cancelled invite all spell them out. Two tests each fetch the tracking log with `ShadowLog.getLogsForTag` and index it by hand from its end. Adding three or four more tests in that style would mean more of that copied indexing. So the first step is a small set of helpers. `press(dialog, which)` clicks a standard button and lets the looper run. `tracked()` returns the entries under the tracking tag. `trackedFromEnd(back)` returns the message `back` places from the end, with 1 being the newest. `trackedSince(from)` returns the entries written after the first `from`.

`tracked()` turns a missing list into an empty one. On some Robolectric versions `getLogsForTag` gives null for a tag that has never been written. A test that takes a size before anything is logged would then fail with a NullPointerException instead of a readable assertion. The existing tests never needed this, because they only read the log after something had certainly been written.

I could have left the old tests untouched and used the helpers only in the new ones. But then the file would have two ways of doing the same thing, and the next reader would have to work out why. The rewritten tests keep every assertion they had. The exit test still clicks `BUTTON_POSITIVE` on `leaveDialog` and asserts that the activity finishes. The invite test still compares the link text and the thanks message exactly. The cancelled invite still requires the newest entry to contain "friends_invite=cancel". Plus-one still requires entry two-from-the-end to contain "PlusOne=click" and the last to contain "PlusOne=success". For a log that ends with [..., "PlusOne=click", "PlusOne=success"], `trackedFromEnd(2)` and `trackedFromEnd(1)` select exactly what `hits.size() - 2` and `hits.size() - 1` selected before. Nothing is loosened.

The cancelled invite test gets sharper. It now keeps the invite dialog in a local, presses its negative button, and asserts with `assertSame` that `latestDialog()` is still that same invite. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog. If a thanks dialog had appeared after the cancel, the latest dialog would be the thanks one and the check would fail. That fits the intent of the existing test: a cancel is not a share, so nobody should be thanked for it.

The same reasoning gives the new share-cancel test. `pressBack`, then `click(R.id.share_us)`, then press `BUTTON_NEGATIVE` on the share dialog. The test asserts that the latest dialog is still the share dialog and that the activity is not finishing. I do not assert any tracking entry for this cancel. The only tracking key the file knows for a cancel is "friends_invite=cancel", which belongs to the invite, and guessing a key for the share would be inventing behaviour. The test also assumes the share dialog has a negative button, the way the invite dialog does. That is probably so, since both are built as confirm-or-cancel dialogs off the same leave dialog, but it is worth checking when the test first runs.

For the rate test, the existing check compares `intent.getDataString()` with "market://details?id=" plus the package name. An intent with that data but some other action would not open the store page for viewing. Adding `assertEquals(Intent.ACTION_VIEW, intent.getAction())` closes that gap. The plus-one test already checks its intent's action in the same way.

The declined plus-one test is the one that needs care, because I do not know what the app logs on a cancel. It might log nothing, or something like a cancel marker. I also do not know whether the click entry is written at click time or when the result comes back. So the test records `before = tracked().size()` after `signIn()` and before the click. It then clicks `R.id.plusone`, takes the started intent, and feeds back `Activity.RESULT_CANCELED`. Finally it walks `trackedSince(before)`.

That walk makes two demands. At least one new entry must contain "PlusOne=click", and no new entry may contain "PlusOne=success". Take a run where `before` is 3 and the log afterwards is [a, b, c, "PlusOne=click"]. The sublist is just the click entry, so the test passes. If the log grows to [a, b, c, "PlusOne=click", "PlusOne=cancel"], it also passes. If it grows to [a, b, c, "PlusOne=click", "PlusOne=success"], the loop fails on the second entry. That last case is exactly the bug the old single-result test cannot catch. The test also asserts that the activity does not finish, since nothing in a declined plus-one should close the app.

The last new test is `backAfterStayingOffersToLeaveAgain`. It calls `pressBack`, clicks `R.id.stay`, then calls `pressBack` again. After the second press, `leaveDialog` holds whatever dialog that press raised, and the test asserts that it is showing and that the activity is not finishing. I deliberately do not assert that the second dialog is a different object from the first. An activity that reuses its leave dialog and shows it again is equally correct, and pinning identity would tie the test to an implementation detail.

The header comment now describes the cancel paths and the plus-one result in both directions, so it no longer undersells what the class covers. Its remark that `pressBack` keeps the dialog from a back press stays true. The field's own comment already says "from the last back press", which is what the stay-then-back test relies on.

Two imports are needed. `assertSame` serves the identity checks on dialogs, and `java.util.Collections` serves the empty fallback in `tracked()`. `List`, `ShadowLog` and `ShadowActivity` are already imported. `signIn`, `content`, `idle` and `activity` come from `AppTestBase` and are called exactly as the existing tests call them.

@@ -1,13 +1,15 @@
 /*
  * Drives the dialog a back press raises and the ways out of it (exit, rate, share, invite and
- * stay), plus the plus-one button on the main menu. pressBack keeps that first dialog, so its
- * buttons can still be clicked after later dialogs replace the latest one. Tracking calls are
- * checked through the log entries the tests read by their tag.
+ * stay), including backing out of share and invite and pressing back again after staying, plus
+ * the plus-one button on the main menu with an accepted and a declined result. pressBack keeps
+ * that first dialog, so its buttons can still be clicked after later dialogs replace the latest
+ * one. Tracking calls are checked through the log entries the tests read by their tag.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,30 @@
         idle();
     }
 
+    /** Presses one of a dialog's standard buttons and lets the main looper run what it posts. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The tracking log entries so far, empty when nothing has been tracked yet. */
+    private List<ShadowLog.LogItem> tracked() {
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Piwik");
+        return hits != null ? hits : Collections.<ShadowLog.LogItem>emptyList();
+    }
+
+    /** The message of the tracking entry {@code back} places from the end, 1 being the newest. */
+    private String trackedFromEnd(int back) {
+        List<ShadowLog.LogItem> hits = tracked();
+        return hits.get(hits.size() - back).msg;
+    }
+
+    /** The tracking entries written after the first {@code from} ones. */
+    private List<ShadowLog.LogItem> trackedSince(int from) {
+        List<ShadowLog.LogItem> hits = tracked();
+        return hits.subList(from, hits.size());
+    }
+
     @Test
     public void backOffersToLeave() {
         pressBack();
@@ -63,8 +90,7 @@
     public void exitFinishes() {
         pressBack();
         // The positive button of the leave dialog is exit.
-        leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(leaveDialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -74,6 +100,7 @@
         click(R.id.rate_us);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Rating opens the store's details page for this package and then finishes the activity.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
         assertTrue(activity.isFinishing());
     }
@@ -86,10 +113,8 @@
         assertTrue(shadowOf(share).getMessage().toString().contains("Video Downloader For Social Media"));
         // Confirming the share dialog brings up a thanks dialog, and its neutral button is what
         // finally finishes the activity.
-        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(share, DialogInterface.BUTTON_POSITIVE);
+        press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
     }
 
@@ -99,12 +124,10 @@
         click(R.id.invite_friends);
         AlertDialog invite = latestDialog();
         assertEquals("https://fb.me/APP_LINK_ID", shadowOf(invite).getMessage().toString());
-        invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(invite, DialogInterface.BUTTON_POSITIVE);
         AlertDialog thanks = latestDialog();
         assertEquals("Thank you for sharing us to your friends", shadowOf(thanks).getMessage().toString());
-        thanks.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(thanks, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
     }
 
@@ -112,11 +135,23 @@
     public void aCancelledInviteIsTrackedAndStays() {
         pressBack();
         click(R.id.invite_friends);
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The newest tracking log entry must record the cancel, and the activity stays open.
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Piwik");
-        assertTrue(hits.get(hits.size() - 1).msg.contains("friends_invite=cancel"));
+        AlertDialog invite = latestDialog();
+        press(invite, DialogInterface.BUTTON_NEGATIVE);
+        // The newest tracking log entry must record the cancel, no thanks dialog follows it, and
+        // the activity stays open.
+        assertTrue(trackedFromEnd(1).contains("friends_invite=cancel"));
+        assertSame(invite, latestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledShareStaysWithoutThanks() {
+        pressBack();
+        click(R.id.share_us);
+        AlertDialog share = latestDialog();
+        press(share, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the share raises no thanks dialog and leaves the activity open.
+        assertSame(share, latestDialog());
         assertFalse(activity.isFinishing());
     }
 
@@ -129,9 +164,25 @@
         // Feeding back RESULT_OK for the same intent must make the last two tracking entries the
         // click and then the success, in that order.
         shadowOf(activity).receiveResult(plusOne.intent, Activity.RESULT_OK, null);
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Piwik");
-        assertTrue(hits.get(hits.size() - 2).msg.contains("PlusOne=click"));
-        assertTrue(hits.get(hits.size() - 1).msg.contains("PlusOne=success"));
+        assertTrue(trackedFromEnd(2).contains("PlusOne=click"));
+        assertTrue(trackedFromEnd(1).contains("PlusOne=success"));
+    }
+
+    @Test
+    public void aDeclinedPlusOneIsTrackedWithoutSuccess() {
+        signIn();
+        int before = tracked().size();
+        content().findViewById(R.id.plusone).performClick();
+        ShadowActivity.IntentForResult plusOne = shadowOf(activity).getNextStartedActivityForResult();
+        // Feeding back RESULT_CANCELED must still leave the click on record, but never a success.
+        shadowOf(activity).receiveResult(plusOne.intent, Activity.RESULT_CANCELED, null);
+        boolean clicked = false;
+        for (ShadowLog.LogItem hit : trackedSince(before)) {
+            clicked |= hit.msg.contains("PlusOne=click");
+            assertFalse(hit.msg.contains("PlusOne=success"));
+        }
+        assertTrue(clicked);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,4 +192,14 @@
         assertFalse(leaveDialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterStayingOffersToLeaveAgain() {
+        pressBack();
+        click(R.id.stay);
+        // Staying must not use up the way out: the next back press offers to leave once more.
+        pressBack();
+        assertTrue(leaveDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
